The enrollment filter query already has an eRemovedAt clause in its SQL, but callers have no way to use it. Both of its placeholders are always bound to 0, so the clause is true for every row. Anyone who wants only enrollments with a removal time after a certain moment has to read everything and sift it afterwards. Let callers supply that moment, both when the query is run on a connection and when only a statement is bound. Rows with no removal time drop out once the filter is on. Zero means off, and existing constructor calls must keep compiling and behaving as they do now.

The SQL ends with a removal criterion, (? = 0 OR EnrollmentEntity.eRemovedAt > ?), built like the other optional filters: one placeholder acts as a switch and the next is the value to compare. The difference is that nobody can reach it. The querying branch binds the literal 0L to slots 15 and 16, and the bind-only branch does the same. The comment above the first pair says it outright: the clause is always true and removed rows are not filtered out.

The cause is therefore in the class and not in the query. There is no field for a removal time and neither constructor takes one, although dateMillis, which fills the three slots just before, travels from a constructor argument through a field to its placeholders. The natural fix is to give the removal time the same path: a public final field, a constructor argument, and the field bound in both slots.

I want to leave the SQL text alone. The clause already expresses a useful filter, and the bind-only form works on a statement that someone else prepared, most likely from the same query. If I altered the number or order of placeholders here, that statement would no longer match what gets bound. Filling slots 15 and 16 with a real value needs nothing new from the SQL on either side.

The name follows the comparison. The clause keeps rows whose eRemovedAt is strictly above the bound, which is how storedAfter relates to eStored, so removedAfter says what it does. A boolean along the lines of "hide removed rows" would be tempting, but it would have to assume how a row that was never removed is stored, and the clause does not say that. A plain lower bound claims no more than the SQL delivers.

Existing callers matter for the constructors. The program builds the bind-only form with seven arguments and the querying form with eight, passing null as the holder. So I keep both signatures and have each delegate with 0L for the removal time. Each form then gets a longer constructor that takes removedAfter right after dateMillis, and the variant stays fixed by which family of constructors is used.

This puts two constructors with eight parameters side by side, one ending in a long and the other in a RemovalQueryHolder. That is safe for overload resolution. A literal null cannot be passed to a primitive long, so a call ending in null still selects the holder constructor and still means variant 0. A call ending in 0L can only select the bind-only one. The header comment, however, tells the forms apart by counting arguments, and that stops being true, so it has to describe them by the presence of the holder instead.

Take a table with three enrollments that pass every other filter, with eRemovedAt of 500, 2000 and NULL. Under the present lines slots 15 and 16 receive 0 and 0, the first half of the clause is true, and all three rows come back whatever the caller wants. With a removedAfter of 1000 the slots receive 1000 and 1000. The switch is false, 500 > 1000 is false, 2000 > 1000 is true, and NULL > 1000 is NULL, which a WHERE clause does not accept. Only the row with 2000 is returned.

Now take a call that exists today: seven arguments with storedAfter 5, class 7, role 2, active true and a date of 86400000. At present it binds 0 to slots 15 and 16. Afterwards the short constructor passes 0L on, the field holds 0, and the same two zeros reach the same two slots. The eight-argument call with a null holder goes the same way through the querying branch, so its rows do not change either.

Two edges deserve a comment. The first is the NULL case above: switching the filter on silently drops rows without a removal time, which follows from SQL comparison rules but is easy to forget when reading Java. The second is the sign. The stored-time switch is ? <= 0, whereas the removal switch is ? = 0, so a negative storedAfter turns its filter off while a negative removedAfter leaves its filter on. With -1, for example, every row that has a removal time of 0 or later is kept and rows with NULL are left out. I would rather document that than normalise negative values, because the dateMillis and uid clauses also switch on exactly zero.

I considered moving the sixteen bindings into one private helper, since each branch has to bind the new value separately. It would remove the duplication, but it would also rewrite every binding and scatter the comments that explain the slots, all for a change that touches two of them. The header already warns that the branches must mirror each other, and two matching pairs of lines respect that. The helper can be a step of its own.

The unit is the caller's concern, as it is for the stored time. The value is compared directly with the column, so it has to be in whatever unit eRemovedAt uses, and the constructor comment should say so. I add no conversion and no validation; the field goes to the statement as it is.

Tests should pin three things. With a removal time of 1000, both forms bind 1000 to slots 15 and 16, checked separately because the branches are separate code. With the short constructors, both slots still receive 0. Against a real database, rows at 1000, 1001 and NULL with a bound of 1000 should yield only the 1001 row, which fixes the strict comparison and the treatment of NULL together. A case with -1 would also be worthwhile, to record that only zero switches this filter off.

@@ -1,9 +1,11 @@
 /*
  * Filters enrollment rows by a fixed set of optional criteria and either runs the query or only
- * binds its arguments, depending on which constructor built the instance. The seven-argument
- * constructor sets variant 1: invoke then takes a prepared statement and binds all sixteen
- * placeholders. The eight-argument constructor sets variant 0: invoke takes a connection, prepares
- * the SQL, binds the same values, maps each row to an EnrollmentEntity and closes the statement.
+ * binds its arguments, depending on which constructor built the instance. The constructors without
+ * a RemovalQueryHolder set variant 1: invoke then takes a prepared statement and binds all sixteen
+ * placeholders. The constructors with a RemovalQueryHolder set variant 0: invoke takes a
+ * connection, prepares the SQL, binds the same values, maps each row to an EnrollmentEntity and
+ * closes the statement. Each form has a short constructor that leaves the removal filter off and a
+ * longer one that takes removedAfter.
  * Both branches bind identical values in identical order, so any change to the SQL placeholders
  * has to be mirrored in each.
  */
@@ -37,13 +39,26 @@
    public final long uidNum;
    public final int role;
    public final long personUidNum;
+   // keeps only rows whose eRemovedAt is above this value, 0 leaves the removal filter off
+   public final long removedAfter;
 
    /**
     * Builds the bind-only form (variant 1), whose invoke expects a z7.c_2 statement rather than a
-    * connection.
+    * connection. The removal filter stays off.
     */
    public EnrollmentFilterQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateMillis) {
+      this(storedAfter, uidNum, classUidNum, role, personUidNum, activeOnly, dateMillis, 0L);
+   }
+
+   /**
+    * Builds the bind-only form (variant 1) with a removal filter.
+    *
+    * @param removedAfter keeps only rows whose eRemovedAt is above this value, given in the unit of
+    *    that column; rows with a null eRemovedAt are then left out. 0 turns the filter off.
+    */
+   public EnrollmentFilterQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateMillis, long removedAfter) {
       this.variant = 1;
+      this.removedAfter = removedAfter;
       this.storedAfter = storedAfter;
       this.uidNum = uidNum;
       this.classUidNum = classUidNum;
@@ -65,7 +80,8 @@
             // the clause true for every row, so callers pass 0 to leave a filter off. For the
             // stored time the switch is any value up to 0. For example, uidNum 0 returns rows of
             // every eUidNum, uidNum 42 keeps only rows with eUidNum 42, and storedAfter 1000 keeps
-            // rows whose eStored is above 1000.
+            // rows whose eStored is above 1000. The removal time is switched off by exactly 0, so a
+            // negative removedAfter still filters, unlike a negative storedAfter.
             z7.c_2 statement = connection
                   .v0(
                      "\n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)         \n        "
@@ -96,10 +112,12 @@
                statement.e(this.dateMillis, 12);
                statement.e(this.dateMillis, 13);
                statement.e(this.dateMillis, 14);
-               // Both removal slots get 0, so the eRemovedAt clause is always true and removed
-               // rows are not filtered out by this query.
-               statement.e(0L, 15);
-               statement.e(0L, 16);
+               // One removedAfter fills the switch and the bound. With 0 the eRemovedAt clause is
+               // true for every row, so removed rows are not filtered out. Any other value keeps
+               // only rows whose eRemovedAt is above it, and a null eRemovedAt never matches.
+               // Example: removedAfter 1000 keeps eRemovedAt 1001 but neither 1000 nor null.
+               statement.e(this.removedAfter, 15);
+               statement.e(this.removedAfter, 16);
                // Column positions are resolved by name once through ge_2.d, before the loop, and
                // reused for every row.
                int uidIndex = ge_2.d(statement, "eUid");
@@ -181,8 +199,9 @@
             statement.e(this.dateMillis, 12);
             statement.e(this.dateMillis, 13);
             statement.e(this.dateMillis, 14);
-            statement.e(0L, 15);
-            statement.e(0L, 16);
+            // Same removal switch and bound as in the querying branch.
+            statement.e(this.removedAfter, 15);
+            statement.e(this.removedAfter, 16);
             return nh.z.a;
          }
       }
@@ -190,10 +209,22 @@
 
    /**
     * Builds the querying form (variant 0), whose invoke expects a connection; the
-    * RemovalQueryHolder parameter is what separates it from the bind-only constructor.
+    * RemovalQueryHolder parameter is what separates it from the bind-only constructors. The removal
+    * filter stays off.
     */
    public EnrollmentFilterQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateMillis, RemovalQueryHolder owner) {
+      this(storedAfter, uidNum, classUidNum, role, personUidNum, activeOnly, dateMillis, 0L, owner);
+   }
+
+   /**
+    * Builds the querying form (variant 0) with a removal filter.
+    *
+    * @param removedAfter keeps only rows whose eRemovedAt is above this value, given in the unit of
+    *    that column; rows with a null eRemovedAt are then left out. 0 turns the filter off.
+    */
+   public EnrollmentFilterQuery(long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateMillis, long removedAfter, RemovalQueryHolder owner) {
       this.variant = 0;
+      this.removedAfter = removedAfter;
       this.storedAfter = storedAfter;
       this.uidNum = uidNum;
       this.classUidNum = classUidNum;
